The update check for the subscription platform only says whether the user's subscribed sites have published anything since the last visit. The server already sends the exact count in its reply, but the code throws it away after comparing it with zero. The screens therefore can only show a bare "new" mark and cannot show a number such as "12 new". Callers should be able to get that count when they want it. Existing callers that only need yes or no must keep working unchanged, with the same outcome for every reply.

Today getUpdateNumData builds the update_num URL, adds the time stored under "harvest_time" as the time parameter, and fires the request. In the response callback it parses the body as a JSON object and reads "total" as a string. It converts that string with ConvertUtils.toInt. Then it calls listener.success() when the value is above zero and listener.dismiss() otherwise. A JSONException also leads to dismiss. The integer is computed and compared, but it never leaves the lambda. That loss is the whole gap: the count is already in hand, and the only reason the caller cannot get it is the shape of UpdateNumListener.

The obvious fix would be to give success() an int parameter. That breaks the one known caller. ModHarvestStyle6Fragment implements UpdateNumListener as an anonymous class with a no-argument success(), and it would stop compiling. A second option is a default method success(int total) on UpdateNumListener that forwards to success(). The file already uses a lambda, so Java 8 source is in play. But default methods on interfaces lean on the build's desugaring for older Android levels, and they blur which method an implementer is meant to override. I prefer to leave UpdateNumListener exactly as it is and add a second listener type whose success takes the count.

So the plan has two parts. First, a new public interface UpdateCountListener with success(int total) and dismiss(). Second, an overload of getUpdateNumData that takes it. The overload holds the real request logic. It reads total once into a local and passes it to success(total) when it is above zero. The existing getUpdateNumData keeps its signature and becomes a thin adapter. It wraps the given UpdateNumListener in an anonymous UpdateCountListener that ignores the count and calls success(), and forwards dismiss() as is. That way there is one request path, and the two entry points cannot drift apart in how they build the URL or read the reply.

Overload resolution is safe. The existing caller passes a new ModHarvestApi.UpdateNumListener() { ... }. That type is not an UpdateCountListener, so the compiler picks the old overload with no ambiguity. Neither interface has a single abstract method, so a lambda argument could never match both. A caller that wants the count passes an UpdateCountListener and lands on the new overload.

The behaviour must stay identical for the old path. The URL is built the same way, from ConfigureUtils.getUrl(apiData, UPDATE_NUM) plus "&time=" and the stored time defaulting to "0". The comparison is still strictly greater than zero. The JSONException branch still dismisses, and the error listener passed to request stays null. The only difference is that the converted value sits in a local before the comparison, so it can be handed on. I keep the whole block inside the try, as it is today, so exceptions are caught in the same places.

Take a reply of {"total":"12"}. Under the present lines the listener gets success() and nothing more. Under the new lines, an UpdateNumListener caller gets success() exactly as before, and an UpdateCountListener caller gets success(12).

Now take {"total":"0"}, or a body that is not JSON at all. Both paths end in dismiss(), today and after the change. When "total" is missing or not numeric, optString gives an empty string or the raw text, and toInt probably maps that to 0. In that case the result is dismiss on both paths, so an UpdateCountListener never sees a zero or negative count through success. The interface's doc should say the count handed to success is always above zero, so screens need no guard of their own.

One case stays as it is: a network failure. Because the error listener is null, neither callback fires when the request itself fails. I am not changing that here, because it is a separate concern from exposing the count. The doc comments must still be true, though. The old method's comment should say it reports only whether anything arrived and point to the count variant. The new overload's comment should say it reports the count through success. The UpdateNumListener comment can stay essentially as it is, with a short mention that UpdateCountListener also hears the number.

Nothing else in the file needs to move. The URL getters for the order list, hot list, subscribed list, subscribe index, my subscribe, child columns and column contents are unrelated to the update check and keep their signatures. No new imports are needed. UpdateCountListener is nested in the same class, and the code uses only Context, Map, SharedPreferenceService, ConfigureUtils, ConvertUtils, JSONObject, JSONException and DataRequestUtil, which the file already imports. The stored "harvest_time" key and the request format are untouched, so nothing the server or saved preferences depend on changes.

A test should stub DataRequestUtil to deliver chosen bodies and check both listener kinds. With a total of "12", UpdateNumListener must see success() once and UpdateCountListener must see success(12). With "0", a negative number or malformed JSON, both must see dismiss() and never success. The test should also check that the URL requested through either overload is the same string for the same stored harvest_time.

@@ -27,7 +27,8 @@
     public static final String COLUMN_CONTENTS = "column_contents";
 
     /**
-     * Told whether the subscribed sites published since the last visit.
+     * Told whether the subscribed sites published since the last visit; {@link UpdateCountListener}
+     * also hears how many.
      */
     public interface UpdateNumListener {
         void success();
@@ -36,16 +37,49 @@
     }
 
     /**
-     * Asks how many contents the user's sites published since the time kept under "harvest_time"
-     * (seconds); the listener hears success for some and dismiss for none, on the main thread.
+     * Told how many contents the subscribed sites published since the last visit.
+     */
+    public interface UpdateCountListener {
+        /**
+         * Some contents arrived; total is the count the platform gave, always above zero.
+         */
+        void success(int total);
+
+        void dismiss();
+    }
+
+    /**
+     * Asks whether the user's sites published since the time kept under "harvest_time" (seconds); the
+     * listener hears success for some and dismiss for none, on the main thread. Callers that need to know
+     * how many contents arrived pass an {@link UpdateCountListener} instead.
      */
     public static void getUpdateNumData(Context context, Map<String, String> apiData, SharedPreferenceService preferences,
                                         final UpdateNumListener listener) {
+        getUpdateNumData(context, apiData, preferences, new UpdateCountListener() {
+            @Override
+            public void success(int total) {
+                listener.success();
+            }
+
+            @Override
+            public void dismiss() {
+                listener.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks how many contents the user's sites published since the time kept under "harvest_time"
+     * (seconds); the listener hears success with that count for some and dismiss for none, on the main thread.
+     */
+    public static void getUpdateNumData(Context context, Map<String, String> apiData, SharedPreferenceService preferences,
+                                        final UpdateCountListener listener) {
         String url = ConfigureUtils.getUrl(apiData, UPDATE_NUM) + "&time=" + preferences.get("harvest_time", "0");
         DataRequestUtil.getInstance(context).request(url, response -> {
             try {
-                if (ConvertUtils.toInt(new JSONObject(response).optString("total")) > 0) {
-                    listener.success();
+                int total = ConvertUtils.toInt(new JSONObject(response).optString("total"));
+                if (total > 0) {
+                    listener.success(total);
                 } else {
                     listener.dismiss();
                 }
